The notes list test for the month widget covers only one mix of items: one for everyone, one for another member and one for admins. Nothing checks a calendar list with no items, a list where every item is meant for somebody else, or an item addressed to the signed-in member. The first row is also never read, although a comment states what it holds. Please cover these cases, so that a factory which invents rows, or hides a member's own notes, is caught. The existing checks must stay.

The test fills the calendar's list with exactly three items: "Shopping" with a null visibility, "Someone else's" for other@example.com, and "Admins only" for admins. It then expects two rows and inspects row 1. That is a good check of the ordinary case, but it is the only one, and it always leaves at least one visible item. Both ends of the filter, where nothing survives and where something survives because it is addressed to the reader, go unexercised.

The clearest gap is a member's own address. The only visibility holding an address is other@example.com, and that item must vanish. A filter that dropped every item whose visibility is neither null nor the admins value would still give a count of 2 and pass. With a list of "Someone else's" for other@example.com and "Just for me" for SignedInAccount.EMAIL, that same faulty filter gives 0 where the new expectation is 1, so it fails.

The second gap is zero rows. An empty list and a list with only other people's items reach zero by different routes: in one there is nothing to filter, in the other everything is filtered away. A factory that fell back to the unfiltered list when the filter found nothing would pass the present test, because two items always survive there. With two items for other@example.com and another@example.com it would report 2 where 0 is wanted. I want both cases, since either can break without the other.

There is also a smaller weakness in the present case. The comment says that Shopping sits at 0, yet only row 1 is inflated. If the factory returned the admins item for every position, the title and text checks on row 1 would still hold. Reading the title of row 0 turns that comment into something the test enforces, and it costs one more assertion in a scenario that is already set up.

Each new case needs the same lengthy preparation: write the calendar, set up the widget, obtain the factory and call onCreate and then onDataSetChanged. Copying that into three more methods would bury the one thing that differs, which is the list. So I turn the existing preparation into a helper, notesFactory, which takes the items as varargs and returns the loaded factory. The lines that do the work stay where they are, and the original test follows the helper and passes in its three items. A @Before method fits worse, because the items have to be in the calendar before it is written and they vary per test.

Varargs also make the empty case read naturally: notesFactory() passes an empty array, the loop adds nothing, and the calendar is still written through the repository before the widget is made. I prefer that to skipping the write when there are no items, because then the test would examine a calendar that was never stored instead of one stored with an empty list. This relies on the calendar from SignedInAccount starting with an empty list. That is probably so, since the present test adds two visible items and counts exactly two rows.

For the item addressed to the member, I put the other member's item first on purpose. The expected row is then 0 while the item's place in the list is 1, so the case checks position mapping as well as visibility. A factory that counted filtered items but fetched views by raw index would show "Someone else's" in row 0. The present test has a similar trap at row 1, where a raw index would also land on the hidden item, but none where the hidden item leads the list.

Rows are now inflated in three places, and the apply call with its FrameLayout parent is long, so it moves into rowAt, which takes the factory and a position. The remark about the plain parent moves there too, and the comment beside the row checks keeps only what it says about order. The opening comment of the file speaks of three items being added, which stops being true once each test brings its own list, so its first line has to change as well.

I stay away from a few neighbouring cases. Asking for a position past the last row, or for a factory without a widget id, would be interesting, but nothing here says what the service promises in those situations, and a test should not invent a contract. The expectations I add follow from what the present test already establishes: items for another member are left out, the rest stay in order. That an item carrying the member's own address counts as theirs is an inference from how the other address is treated, though a strong one.

What the tests should pin down, then, is a count of 0 for no items, 0 for two items addressed to others, and 1 with the title "Just for me" for the mixed list. The original scenario keeps its count of 2 and its title and text checks on row 1, and gains the title "Shopping" on row 0. Only test code is involved, so the widget itself behaves as it does today.

@@ -1,5 +1,5 @@
 /*
- * Checks the notes list of a month widget. Three items are added to the first calendar's list, and
+ * Checks the notes list of a month widget. Each test sets up the first calendar's list, and
  * the widget is configured with checkBox2 on and then switched with its change-view button. The
  * RemoteViewsFactory that WidgetListViewService returns for that widget id is then asked for its
  * rows.
@@ -33,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListViewServiceTest {
 
-    @Test
-    public void notesViewListsTheCalendarListThroughTheService() {
+    /**
+     * Puts the items on the first calendar's list, switches a new month widget to its notes view
+     * and returns the factory of that widget with its data loaded.
+     */
+    private static RemoteViewsService.RemoteViewsFactory notesFactory(PostData... items) {
         String calendarId = SignedInAccount.firstCalendarId();
         CalendarData calendar = SignedInAccount.calendar(calendarId);
-        PostData item = item("Shopping", null);
-        calendar.getList().add(item);
-        calendar.getList().add(item("Someone else's", "other@example.com"));
-        calendar.getList().add(item("Admins only", PostData.VISIBILITY_ADMINS));
+        for (PostData item : items) {
+            calendar.getList().add(item);
+        }
         // The calendar with its new list is written through the repository, and idle lets that
         // write finish before any widget exists.
         new CalendarRepository().openCalendar(SignedInAccount.EMAIL, calendar);
@@ -72,13 +74,55 @@
                 .create().get().onGetViewFactory(intent);
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    @Test
+    public void notesViewListsTheCalendarListThroughTheService() {
+        RemoteViewsService.RemoteViewsFactory factory = notesFactory(
+                item("Shopping", null),
+                item("Someone else's", "other@example.com"),
+                item("Admins only", PostData.VISIBILITY_ADMINS));
         // The item kept for another member is left out; the ones for everyone and for admins stay.
         assertEquals(2, factory.getCount());
         // Row 1 is the admins item, so the list keeps the order in which the items were added,
-        // with Shopping at 0; apply inflates the RemoteViews into a plain FrameLayout parent.
-        View row = factory.getViewAt(1).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        // with Shopping at 0.
+        assertEquals("Shopping", ((TextView) rowAt(factory, 0).findViewById(ResourceIds.itemTitle)).getText().toString());
+        View row = rowAt(factory, 1);
         assertEquals("Admins only", ((TextView) row.findViewById(ResourceIds.itemTitle)).getText().toString());
         assertEquals("milk", ((TextView) row.findViewById(ResourceIds.itemText)).getText().toString());
+    }
+
+    @Test
+    public void notesViewOfAnEmptyCalendarListHasNoRows() {
+        RemoteViewsService.RemoteViewsFactory factory = notesFactory();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void notesViewHasNoRowsWhenEveryItemIsForSomeoneElse() {
+        RemoteViewsService.RemoteViewsFactory factory = notesFactory(
+                item("Someone else's", "other@example.com"),
+                item("Another one's", "another@example.com"));
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void notesViewKeepsAnItemForTheSignedInMember() {
+        // The left-out item comes first, so the row differs from the item's place in the list.
+        RemoteViewsService.RemoteViewsFactory factory = notesFactory(
+                item("Someone else's", "other@example.com"),
+                item("Just for me", SignedInAccount.EMAIL));
+        assertEquals(1, factory.getCount());
+        assertEquals("Just for me", ((TextView) rowAt(factory, 0).findViewById(ResourceIds.itemTitle)).getText().toString());
+    }
+
+    /**
+     * Inflates the RemoteViews of one row into a plain FrameLayout parent.
+     */
+    private static View rowAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(RuntimeEnvironment.getApplication(),
+                new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     /**
